The intro view model for interactive stories repeats itself. The network check and story request exist once for opening the screen and again for the try-again button. The login prompt with its report is written out in both play buttons. The success callback mixes storing the story, building the related-story data and reporting the view, and it re-checks for null a story it has just stored. Each sequence should exist once, and the callback should be short enough to read at a glance. UI codes, reported events, their order and the playback conditions must stay exactly as they are.

The class talks to the screen through numeric `updateUi` codes, so a sequence of codes and calls is effectively its contract. When such a sequence is written out twice, both copies have to be kept in step by hand. The existing comment in `onViewCreate` admits this: it says that the try-again button repeats exactly this check and request. I want the code to guarantee that, not a comment.

The first duplicate is loading. `onViewCreate` calls `NetworkUtil.isNetworkAvailable`, sends 1998 and returns when there is no network, and otherwise calls `getInteractiveStoryTask` if `interactiveStoryId` is set. The `text_try_again` branch does the same with `view.context` instead of `context`. The context is the only difference, so one private function with a `Context` parameter, `requestInteractiveStory`, covers both.

The early return deserves a check, because its scope changes. In the try-again branch, `return` leaves `onClick`; in the shared function it leaves only that function. The branch has no statement after the request, so the outcome is the same. In `onViewCreate` the call becomes the last statement, after `userInfoController` is assigned, so the controller is still set even when the network is missing.

Take a story id of 42 as an example. With no network, both entry points currently send 1998 and request nothing. With a network, both call `getInteractiveStoryTask` with 42 and `getInteractiveStoryCallback`. The shared function does precisely that in both situations. With a null id and a working network, nothing is sent and nothing is requested, either before or after. I state the null case in the function's comment, because a silent no-op is easy to overlook.

The second duplicate is the login prompt. Both play branches send 523 and then call `loginShow` with the id as a string, the title and the same page text. Nothing in those statements depends on which button was clicked, so they move as they stand into `promptLoginFromIntro`. The order is kept: the UI code goes first and the report second. `interactiveStoryId.toString()` is also kept, so a null id is still reported as the text "null".

I considered going further and folding the whole sequence of login and policy conditions into one function that takes a lambda. I decide against it. Those conditions decide who may play, and I prefer that each button keeps them in place, where a reader can see them next to the action they protect. What is worth sharing is the reaction to a failed login, which has several arguments that could drift apart. The reaction to a failed policy check is a single `updateUi(526, true)` and gains nothing from a wrapper.

Inside the main play branch, the successful path sends 516 with `interactiveStory` and then reports the play only if the story is not null. Within that null check the code still writes `interactiveStory?.title`, because `interactiveStory` is a mutable property and Kotlin does not smart-cast it. A `let` on the property gives a stable reference and makes the check and the use one construct. Code 516 must remain outside the `let`, since it is sent even while the story is null, and the comment that says so remains true.

The preview branch has a similar awkwardness. It tests `view.tag is InteractiveStoryVO.RelatedStory` and, two conditions further in, casts `view.tag` to the same type again. A safe cast into a local value, followed by a null check, performs the test once. If the tag is a string, the present test is false and nothing happens; with the safe cast the local is null and nothing happens either. If the tag is a `RelatedStory`, its `id` reaches `onClickPlayMediaButton` as it does today.

The success callback is the longest piece. It stores the story, derives `voissVersion`, sends 519, builds bundles and display items, sends them, and finally reports the view. The last step is wrapped in `if (interactiveStory != null)`, although the property has just been assigned from the non-null `storyVO` in the same block. The check suggests a case that does not exist there. Reading from `storyVO` removes it, and it also simplifies the version line to `storyVO.voissVersion ?: 1`. A story without a version still gives 1, and a story with version 2 still gives 2. I keep the safe call on `id`, which is probably nullable.

The work on related stories moves into `publishRelatedStories`, which returns early for a null or empty list. That preserves the present rule that neither `setDisplayMediaItems` nor code 509 is reached without related stories. It also puts the comment about that rule at the condition itself, instead of at the end of the loop. The view report stays in the callback, because it must happen whether or not there are related stories; if I put it after the early return, it would be lost for stories without any.

Within that function I keep a single loop and do not split it into two `map` calls. For each story the bundle is built and added first, and the display item is converted second. Two passes would look neater, but they would change which elements have been processed if a cast or a conversion throws. I also keep `displayMediaInfoList` as a `MutableList`, because that is the type `setDisplayMediaItems` receives now. `bundleList` must remain the same instance, cleared by the callback and filled here, since that instance is what goes out with 509.

For a story with two related stories, the present code sends 519, adds two bundles with style 4, passes two display items to `setDisplayMediaItems`, sends 509 with the two bundles and then calls `viewInteractiveStory`. The new code makes those calls in that order with the same values. For a story whose list is empty, both versions send 519 and go straight to `viewInteractiveStory`, with `bundleList` cleared and the earlier display items untouched.

Nothing changes for callers. `InteractiveFragment` calls `findExtra` and then `onViewCreate`, and both keep their signatures. All three new functions are private, and they use only types and calls that the class already uses, so no import is needed. I give them fairly specific names, because a private function with the same name and parameters as one in the base class would be a problem.

Tests should pin the order of calls more than anything else. Offline, opening the screen and pressing try-again should each give 1998 and no request. A click on either play button while logged out should give 523 followed by one `loginShow` with the same three arguments. A successful fetch should be checked with two related stories, with an empty list and with a null list, each time expecting exactly one `viewInteractiveStory` at the end. A second fetch with two related stories should still deliver two bundles, not four.

@@ -65,19 +65,7 @@
     override fun onViewCreate(context: Context) {
         userInfoController = UserInfoController.instance(context)
 
-        // With no network the UI gets code 1998 and no request is sent. The try-again button
-        // repeats exactly this check and request.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi(1998)
-            return
-        }
-
-        interactiveStoryId?.let {
-            API.InteractiveStory.getInteractiveStoryTask(
-                it,
-                getInteractiveStoryCallback
-            )
-        }
+        requestInteractiveStory(context)
     }
 
     override fun onViewDestroy(context: Context) {}
@@ -94,6 +82,24 @@
 
     private fun isVoissVersionSupport(): Boolean = voissVersion <= 1
 
+    /**
+     * Used by onViewCreate and by the try-again button. With no network the UI gets code 1998 and
+     * no request is sent. With a network but a null story id, nothing happens at all.
+     */
+    private fun requestInteractiveStory(context: Context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            updateUi(1998)
+            return
+        }
+
+        interactiveStoryId?.let {
+            API.InteractiveStory.getInteractiveStoryTask(
+                it,
+                getInteractiveStoryCallback
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
@@ -101,17 +107,7 @@
             }
 
             R.id.text_try_again -> {
-                if (!NetworkUtil.isNetworkAvailable(view.context)) {
-                    updateUi(1998)
-                    return
-                }
-
-                interactiveStoryId?.let {
-                    API.InteractiveStory.getInteractiveStoryTask(
-                        it,
-                        getInteractiveStoryCallback
-                    )
-                }
+                requestInteractiveStory(view.context)
             }
 
             R.id.img_play_interactive_story -> {
@@ -121,28 +117,18 @@
                     pauseMedia()
                     if (checkIsLogin(view.context)) {
                         if (checkPolicyValid(view.context)) {
-                            updateUi(
-                                516,
-                                interactiveStory
-                            )
+                            updateUi(516, interactiveStory)
                             // Code 516 is sent even while the story is still null, but the play
                             // event is logged only once the story has loaded.
-                            if (interactiveStory != null) {
-                                LogService.getInstance().playInteractiveStory(
-                                    interactiveStoryId,
-                                    interactiveStory?.title
-                                )
+                            interactiveStory?.let {
+                                LogService.getInstance()
+                                    .playInteractiveStory(interactiveStoryId, it.title)
                             }
                         } else {
                             updateUi(526, true)
                         }
                     } else {
-                        updateUi(523)
-                        LogService.getInstance().loginShow(
-                            interactiveStoryId.toString(),
-                            interactiveStory?.title,
-                            "互動故事_介紹頁"
-                        )
+                        promptLoginFromIntro()
                     }
                 } else {
                     updateUi(537)
@@ -156,22 +142,16 @@
             R.id.img_play_preview_story -> {
                 // The tag is expected to hold the RelatedStory bound from the bundles; clicks on a
                 // view with any other tag are ignored.
-                if (view.tag is InteractiveStoryVO.RelatedStory) {
+                val relatedStory = view.tag as? InteractiveStoryVO.RelatedStory
+                if (relatedStory != null) {
                     if (checkIsLogin(view.context)) {
                         if (checkPolicyValid(view.context)) {
-                            val relatedStory: InteractiveStoryVO.RelatedStory =
-                                view.tag as InteractiveStoryVO.RelatedStory
                             onClickPlayMediaButton(relatedStory.id)
                         } else {
                             updateUi(526, true)
                         }
                     } else {
-                        updateUi(523)
-                        LogService.getInstance().loginShow(
-                            interactiveStoryId.toString(),
-                            interactiveStory?.title,
-                            "互動故事_介紹頁"
-                        )
+                        promptLoginFromIntro()
                     }
                 }
             }
@@ -207,33 +187,13 @@
                 bundleList.clear()
 
                 interactiveStory = storyVO
-                voissVersion = interactiveStory?.voissVersion ?: 1
+                voissVersion = storyVO.voissVersion ?: 1
 
                 updateUi(519, storyVO)
-                val relatedStoryList: List<InteractiveStoryVO.RelatedStory>? = storyVO.relatedStories
-                val displayMediaInfoList: MutableList<IncludeStoriesVO> = mutableListOf()
-                if (!relatedStoryList.isNullOrEmpty()) {
-                    for (relatedStory in relatedStoryList) {
-                        val bundle = Bundle()
-                        bundle.putInt("style", 4)
-                        // Every related-story bundle uses style 4 and carries the story itself, so
-                        // it must be Serializable for this cast to succeed.
-                        bundle.putSerializable("data", relatedStory as Serializable)
-                        bundleList.add(bundle)
-
-                        val includeStoriesVO = relatedStory.toStory(SourceType.INTERACTIVE.value)
-                        displayMediaInfoList.add(includeStoriesVO)
-                    }
-                    // Display items and code 509 are sent only for a non-empty list. A null or
-                    // empty list leaves the earlier display items untouched.
-                    setDisplayMediaItems(displayMediaInfoList)
-                    updateUi(509, bundleList)
-                }
-
-                if (interactiveStory != null) {
-                    LogService.getInstance()
-                        .viewInteractiveStory(interactiveStory?.id?.toString(), interactiveStory?.title)
-                }
+                publishRelatedStories(storyVO.relatedStories)
+
+                LogService.getInstance()
+                    .viewInteractiveStory(storyVO.id?.toString(), storyVO.title)
             }
         }
 
@@ -241,6 +201,38 @@
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
             updateUi(541, errorResponse)
         }
+    }
+
+    private fun publishRelatedStories(relatedStories: List<InteractiveStoryVO.RelatedStory>?) {
+        // Display items and code 509 are sent only for a non-empty list. A null or empty list
+        // leaves the earlier display items untouched.
+        if (relatedStories.isNullOrEmpty()) {
+            return
+        }
+
+        val displayMediaInfoList: MutableList<IncludeStoriesVO> = mutableListOf()
+        for (relatedStory in relatedStories) {
+            // Every related-story bundle uses style 4 and carries the story itself, so it must be
+            // Serializable for this cast to succeed.
+            val bundle = Bundle().apply {
+                putInt("style", 4)
+                putSerializable("data", relatedStory as Serializable)
+            }
+            bundleList.add(bundle)
+            displayMediaInfoList.add(relatedStory.toStory(SourceType.INTERACTIVE.value))
+        }
+        setDisplayMediaItems(displayMediaInfoList)
+        updateUi(509, bundleList)
+    }
+
+    /** Sends code 523 to the UI, then reports the login prompt for this page. */
+    private fun promptLoginFromIntro() {
+        updateUi(523)
+        LogService.getInstance().loginShow(
+            interactiveStoryId.toString(),
+            interactiveStory?.title,
+            "互動故事_介紹頁"
+        )
     }
 
     private fun checkIsLogin(context: Context): Boolean {
